The highlight renderer always compiles the search string as a regular expression. Anyone who searches a table for plain text such as "1.5", "a+b" or "(note" gets wrong matches, because '.' matches any character, or gets a PatternSyntaxException for an unbalanced bracket. The renderer should also offer a literal mode, where the string matches exactly as typed, with or without case sensitivity. Switching modes should take effect at once on any highlight already shown. Regular expression matching must stay the default so that existing screens keep working unchanged.

Today setHighlightCell stores the row, the column and the string, and then always calls Pattern.compile on that string. The only choice is whether to add Pattern.CASE_INSENSITIVE. The comment in that method already admits the consequence: '.' and '(' are treated as syntax, and an invalid string throws PatternSyntaxException after the row, column and string are stored but before the pattern changes. There is no way for a caller to say "this is just text".

That is a real gap for a spreadsheet-like table. Cell contents are often numbers, prices and codes full of dots, pluses and brackets. Take the search string "1.5" and the cell value "125 and 1.5". Today the matcher finds "125" at 0–3, because '.' matches the '2', and "1.5" at 8–11, so two ranges turn yellow even though the user asked for the second one only. With "(a" the compile fails outright and no highlight appears. In literal mode the first case should mark only 8–11, and the second should mark every "(a" in the cell.

The most natural switch is the Pattern.LITERAL flag. It makes every character of the pattern stand for itself, and it keeps CASE_INSENSITIVE in effect, so both modes still honour the caseSensitive argument. The alternative is Pattern.quote around the string. I prefer a single place that builds the flag word, because then one private helper produces every pattern. That helper takes the string, the case flag and the mode, and it returns the compiled pattern. In literal mode it also never throws PatternSyntaxException, which removes the failure case for plain-text search.

I won't change the signature of setHighlightCell. It comes from IHighlightTableCellRenderer, which I should not touch, and the table probably calls it with four arguments. So the mode becomes a property of the renderer, with a public setter setRegularExpression and a getter isRegularExpression. It defaults to true, so a renderer built with the no-argument constructor behaves exactly as before. The field initializer runs before the constructor body, so the value is in place before resetHighlight is first called.

Changing the mode after a highlight is set should take effect immediately, or the user sees stale results until the next search. To recompile I need the case flag that was passed to setHighlightCell, so the renderer now remembers it in a caseSensitive field next to pattern. setHighlightCell stores it before compiling. The exception ordering the comment describes therefore stays: row, column, string and now the case flag are stored, then compile may throw and leave the old pattern. I rewrite that comment so it names the case flag and says the failure applies only in regular expression mode.

The setter compiles the new pattern first, and only if that succeeds does it assign both the pattern and the mode. Switching from literal back to regex while "(a" is the current string would throw PatternSyntaxException. In that case neither the mode nor the pattern should change, so the renderer stays in a consistent literal state. If no highlight is set (highlightString is null), there is nothing to compile and only the flag changes. The setter then calls repaint, like setHighlightCell and clearHighlightCell already do.

resetHighlight clears row, column, string and pattern, and it should also reset the remembered case flag to false so no stale value lingers. It should not reset the mode. Literal versus regex is a user preference of the search feature, not part of one highlight. The table probably calls clearHighlightCell whenever a search is cancelled, and flipping the user back to regex mode each time would be surprising. I say this in the field's documentation.

The render path needs no change. getTableCellRendererComponent still uses this.pattern.matcher(str) for the one chosen cell. The -1 sentinel in resetHighlight still guarantees that branch runs only after setHighlightCell has produced a pattern. The "banana" comment about one highlight per match holds in both modes, since "a" means the same thing either way.

The class header comment says the renderer marks matches of a regular expression. That becomes incomplete, so I mend it to mention the literal mode too. I leave the rest of the header alone.

Null strings behave as before. Pattern.compile(null, flags) throws NullPointerException just as Pattern.compile(null) does, and Pattern.compile(str, 0) is the same as Pattern.compile(str). So callers that pass caseSensitive true in regex mode get an identical pattern. With caseSensitive false they get CASE_INSENSITIVE exactly as now, so the existing calls behave the same.

A test should pin several things down. It should check that the default is regex mode, so "1.5" over "125 and 1.5" yields two highlights at 0–3 and 8–11. After setRegularExpression(false) the same call should yield only 8–11. In literal mode a case-insensitive "A.B" should match "a.b". In literal mode "(a" should highlight rather than throw. Switching back to regex while "(a" is set should throw PatternSyntaxException and leave isRegularExpression false. clearHighlightCell should leave the mode untouched. The highlight ranges can be read from getHighlighter().getHighlights() on the component returned by prepareRenderer, which is how the existing test already gets at the renderer.

Nothing else in the file has to move. The border handling, the painter and the highlighter installation are unrelated to how the pattern is built. The new helper is private and static, because it depends only on its arguments.

@@ -1,6 +1,7 @@
 /*
- * Renders table cells as wrapping text and marks every match of a regular expression in one chosen
- * cell with a yellow highlight. setHighlightCell stores the row, column and compiled pattern, and
+ * Renders table cells as wrapping text and marks every match of a regular expression, or of a
+ * literal string when regular expressions are turned off, in one chosen cell with a yellow
+ * highlight. setHighlightCell stores the row, column and compiled pattern, and
  * clearHighlightCell resets them. Each render clears the old highlights and adds new ones only for
  * that cell, then frames the cell with a border that depends on selection.
  */
@@ -39,6 +40,13 @@
 	private int             highlightColumn;
 	private String          highlightString;
 	private Pattern         pattern;
+	private boolean         caseSensitive;
+	// 検索文字列を正規表現として扱うかどうか(falseなら文字通りに一致させる)
+	/**
+	 * Whether the search string is compiled as a regular expression. It defaults to true, and
+	 * clearHighlightCell leaves it alone because it is a mode rather than part of the highlight.
+	 */
+	private boolean         regularExpression = true;
 	
 	public HighlightCellRenderer() {
 		this.setHighlighter(this.highlighter);
@@ -50,14 +58,11 @@
 		this.highlightRow = row;
 		this.highlightColumn = column;
 		this.highlightString = str;
-		if(caseSensitive) {
-			// The string is compiled as a regular expression, so characters such as '.' or '(' act
-			// as syntax. An invalid string throws PatternSyntaxException after the row, column and
-			// string are stored but before the pattern changes.
-			this.pattern = Pattern.compile(this.highlightString);
-		} else {
-			this.pattern = Pattern.compile(this.highlightString, Pattern.CASE_INSENSITIVE);
-		}
+		this.caseSensitive = caseSensitive;
+		// In regular expression mode characters such as '.' or '(' act as syntax, and an invalid
+		// string throws PatternSyntaxException after the row, column, string and case flag are
+		// stored but before the pattern changes. In literal mode every character matches itself.
+		this.pattern = compilePattern(this.highlightString, this.caseSensitive, this.regularExpression);
 		// ハイライトの再描画
 		this.repaint();
 	}
@@ -70,6 +75,30 @@
 		this.repaint();
 	}
 
+	/**
+	 * 検索文字列を正規表現として扱うかどうかを設定する。
+	 * With false, every character of the string passed to setHighlightCell matches itself, so
+	 * strings such as "1.5" or "(a" can be searched as typed. A highlight that is already set is
+	 * compiled again in the new mode; if that fails with PatternSyntaxException, neither the mode
+	 * nor the pattern changes.
+	 */
+	public void setRegularExpression(boolean regularExpression) {
+		if(this.highlightString != null) {
+			this.pattern = compilePattern(this.highlightString, this.caseSensitive, regularExpression);
+		}
+		this.regularExpression = regularExpression;
+		
+		// ハイライトの再描画
+		this.repaint();
+	}
+	
+	/**
+	 * 検索文字列を正規表現として扱っているかどうかを返す。
+	 */
+	public boolean isRegularExpression() {
+		return this.regularExpression;
+	}
+
 	private void resetHighlight() {
 		// -1 never equals a row or column that JTable passes, so the highlight branch, which uses
 		// pattern, runs only after setHighlightCell has set one.
@@ -77,8 +106,25 @@
 		this.highlightColumn = -1;
 		this.highlightString = null;
 		this.pattern = null;
+		this.caseSensitive = false;
 		
 		this.highlighter.removeAllHighlights();
+	}
+
+	/**
+	 * Compiles the search string with the given options. In literal mode it never throws
+	 * PatternSyntaxException.
+	 */
+	private static Pattern compilePattern(String str, boolean caseSensitive, boolean regularExpression) {
+		int flags = 0;
+		if(!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE;
+		}
+		if(!regularExpression) {
+			// LITERAL keeps CASE_INSENSITIVE in effect, so case folding works in both modes.
+			flags |= Pattern.LITERAL;
+		}
+		return Pattern.compile(str, flags);
 	}
 
 	@Override
